Choosing which screen the offers entry in the More menu opens is currently tangled up with opening it. The order of native page, offer dashboard and web page can therefore only be checked by starting an activity in an app with its full Hilt setup. Please make that choice verifiable on its own, with no activity and no dependency graph, and stop repeating the same dependency lookup for every check. Users must land on the same screen as today in every case, and a check whose answer isn't needed must still not run.

The public navigation method decides and acts in the same nested `if`. It tests `shouldOpenOfferDashboard` together with `shouldNavigateToNativeZoLandingPage(activity)`, launches `ZoNativeLandingPageActivity` if both hold, and otherwise asks `isOfferDashboardEnabled(activity)` to choose between `OfferDashboardActivity` and the web page. The order is simple, but nothing exposes the answer: the only observable outcome is that some activity is launched.

The helpers make this worse, because each of them takes a `Context` or an `Activity` and fetches its own dependency. `isOfferDashboardEnabled`, `launchWebZoLandingPage` and `shouldNavigateToNativeZoLandingPage` each contain the same `EntryPointAccessors.fromApplication` call with the same application context and the same interface, and differ only in the member they read at the end. A test of the order therefore needs an application that Hilt has set up, plus control over the remote config and the availability use case, before it can even reach the first condition.

The rule is subtle enough to deserve a test. The parameter is called `shouldOpenOfferDashboard`, yet it gates only the native page. When it is false, the dashboard still opens if its remote config key is on. Somebody tidying the nested `if` could easily read the name literally and move the flag to the dashboard branch, and today nothing short of a device-style test would catch that.

I want the decision to be a function that returns a value, so I introduce an enum, `Destination`, with one constant per screen, and `resolveDestination`, which returns one of them. The public method then becomes two steps: resolve the destination, and launch it in a `when` over the three constants. I make both the enum and the function `internal`, because tests in the same module need them, while other modules have no reason to depend on them.

The main design question is what `resolveDestination` takes as input. Two plain booleans would be the simplest signature, but the caller would then have to evaluate both checks before the call. Today the availability check is skipped when the flag is false, and the dashboard key is not read when the native page is chosen. Reading a remote config value may have side effects such as recording exposure to an experiment; that is only probable, but it is reason enough to leave the timing of those reads alone. I therefore pass the two checks as `() -> Boolean` functions, and `resolveDestination` calls each one only when it reaches it.

The alternative is to pass the entry point interface itself to the decision function. That would keep the evaluation lazy as well, but a test would then have to fake the remote config manager and the availability use case, and the static `FeatureUtil` call would still sit inside the decision. With two lambdas, a test supplies `{ true }` or `{ false }` and needs no mocking library. The decision function also has no Android type in its signature, so a plain JVM test should be enough.

For the repeated lookup I add one private `getEntryPoint(context)`, and the public method calls it once and hands the result to the helpers. This does not make the lookup happen any earlier than it does now. Every path through the present code already performs at least one lookup before anything is launched, because either the native check or the dashboard check always runs. The individual members are still read inside the helpers, so the web service client, for example, is only requested when the web page is the destination.

Take `shouldOpenOfferDashboard = false` with the dashboard key on. Under the present code the `&&` short-circuits, the `else` branch finds the dashboard enabled, and `OfferDashboardActivity` is launched. Under the new code the first `when` condition short-circuits in the same way, `isDashboardEnabled()` returns true, `resolveDestination` returns `Destination.OFFER_DASHBOARD`, and the same activity is launched.

Now take `shouldOpenOfferDashboard = true` with the native page unavailable and the dashboard key off. The present code calls `fromApplication` three times, once for each helper, and ends in `launchWebZoLandingPage`. The new code calls it once, gets `Destination.WEB_LANDING_PAGE`, and ends in the same helper. The value of the `t` parameter is still chosen there by the same `FeatureUtil` flag, either `android-moremenu-cashoffer` or `android-moremenu`, and that flag is still read before the host domain.

The public method keeps its name, its two parameters and its lack of a return value, so callers are not affected. I considered returning the `Destination` from it, which might be handy for analytics, but no present need for that follows from this code, and it would turn an internal type into public API. The two private checks change their parameter from a context to the entry point, and the web helper takes the entry point alongside its activity, which only matters inside the object. The header comment says that each private helper pulls its own dependencies, which will no longer be true, so it has to describe the single lookup and the separate decision instead.

The tests should pin down the whole table of outcomes. With the flag true and the native page available, the result is `NATIVE_LANDING_PAGE` whatever the dashboard setting is. With the flag true and the native page unavailable, the dashboard check decides between `OFFER_DASHBOARD` and `WEB_LANDING_PAGE`. With the flag false, the dashboard check decides in the same way, even if the native page would have been available.

The laziness needs tests of its own, since a correct result does not prove it. One test passes a native check that throws, sets the flag to false, and expects a normal result. Another passes a dashboard check that throws, makes the native page available with the flag true, and expects `NATIVE_LANDING_PAGE`. The launch step that remains is a direct mapping from three constants to three launches, so it carries little risk, and a quick manual pass through the menu entry covers it.

@@ -1,9 +1,9 @@
 /*
  * Picks and launches the screen for the offers entry in the More menu: the native landing page,
  * the offer dashboard or a web page. Being an object, it cannot take constructor injection, so
- * each private helper pulls its singleton dependencies through the Hilt entry point below at call
- * time. The public method tries the native page first and evaluates each later option only when
- * the earlier one is not taken.
+ * the public method looks up the Hilt entry point below once per call and hands it to the private
+ * helpers. The screen is chosen before anything is launched: the native page is tried first, and
+ * each later option is evaluated only when the earlier one is not taken.
  */
 package com.galvedex.android.zillowmap.ui.usecase
 
@@ -27,6 +27,9 @@
 
 object ZillowOffersMoreNavigationUseCase {
 
+    /** The screens the offers entry can open, in the order in which they are considered. */
+    internal enum class Destination { NATIVE_LANDING_PAGE, OFFER_DASHBOARD, WEB_LANDING_PAGE }
+
     /**
      * Installed in the singleton component, so the three members resolve to application-wide
      * bindings; lookups always go through the application context, which lets any activity be
@@ -40,24 +43,19 @@
         val checkZoNativeLandingAvailabilityUseCase: CheckZoNativeLandingAvailabilityUseCase
     }
 
-    private fun isOfferDashboardEnabled(context: Context): Boolean {
-        val isOfferDashboardEnabled: Boolean =
-            EntryPointAccessors.fromApplication<ZillowOffersMoreNavigationUseCaseEntryPoint>(
-                context.applicationContext,
-                ZillowOffersMoreNavigationUseCaseEntryPoint::class.java
-            ).remoteConfigManager.getConfigBoolean(RemoteConfigKeys.ANDROID_OFFERS_MORE_MENU_DASHBOARD_ENABLED)
+    private fun getEntryPoint(context: Context): ZillowOffersMoreNavigationUseCaseEntryPoint =
+        EntryPointAccessors.fromApplication<ZillowOffersMoreNavigationUseCaseEntryPoint>(
+            context.applicationContext,
+            ZillowOffersMoreNavigationUseCaseEntryPoint::class.java
+        )
 
-        return isOfferDashboardEnabled
-    }
+    private fun isOfferDashboardEnabled(entryPoint: ZillowOffersMoreNavigationUseCaseEntryPoint): Boolean =
+        entryPoint.remoteConfigManager.getConfigBoolean(RemoteConfigKeys.ANDROID_OFFERS_MORE_MENU_DASHBOARD_ENABLED)
 
-    private fun launchWebZoLandingPage(activity: Activity) {
+    private fun launchWebZoLandingPage(activity: Activity, entryPoint: ZillowOffersMoreNavigationUseCaseEntryPoint) {
         val tParamSource =
             if (FeatureUtil.isMoreMenuSellerImprovementsEnabled()) "android-moremenu-cashoffer" else "android-moremenu"
-        val webHostDomain =
-            EntryPointAccessors.fromApplication<ZillowOffersMoreNavigationUseCaseEntryPoint>(
-                activity.applicationContext,
-                ZillowOffersMoreNavigationUseCaseEntryPoint::class.java
-            ).zillowWebServiceClient.webHostDomain
+        val webHostDomain = entryPoint.zillowWebServiceClient.webHostDomain
 
         // encodedPath keeps the domain text unescaped and appendEncodedPath adds a slash before
         // the new segment, so the result is the domain followed by /offers?t=android-moremenu, or
@@ -74,14 +72,26 @@
         WebViewActivity.launch(activity, url)
     }
 
-    private fun shouldNavigateToNativeZoLandingPage(context: Context): Boolean {
-        val availabilityUseCase = EntryPointAccessors.fromApplication<ZillowOffersMoreNavigationUseCaseEntryPoint>(
-            context.applicationContext,
-            ZillowOffersMoreNavigationUseCaseEntryPoint::class.java
-        ).checkZoNativeLandingAvailabilityUseCase
+    private fun shouldNavigateToNativeZoLandingPage(entryPoint: ZillowOffersMoreNavigationUseCaseEntryPoint): Boolean {
+        val availabilityUseCase = entryPoint.checkZoNativeLandingAvailabilityUseCase
         // The native-page feature flag is only an input here; the availability use case makes the
         // final decision.
         return availabilityUseCase.isZoNativeLandingPageAvailable(FeatureUtil.isNativeZoLandingPageEnabled())
+    }
+
+    /**
+     * Picks the screen without launching it. The flag gates only the native page: when it is false
+     * [isNativePageAvailable] is never called, yet the dashboard is still chosen if it is enabled.
+     * [isDashboardEnabled] is called only when the native page is not chosen.
+     */
+    internal fun resolveDestination(
+        shouldOpenOfferDashboard: Boolean,
+        isNativePageAvailable: () -> Boolean,
+        isDashboardEnabled: () -> Boolean
+    ): Destination = when {
+        shouldOpenOfferDashboard && isNativePageAvailable() -> Destination.NATIVE_LANDING_PAGE
+        isDashboardEnabled() -> Destination.OFFER_DASHBOARD
+        else -> Destination.WEB_LANDING_PAGE
     }
 
     /**
@@ -95,19 +105,17 @@
         shouldOpenOfferDashboard: Boolean
     ) {
 
-        // The flag gates only the native page: when it is false the availability check is skipped
-        // by short-circuiting, yet the dashboard still opens if its remote config key is on.
-        if (shouldOpenOfferDashboard && shouldNavigateToNativeZoLandingPage(
-                activity
-            )
-        ) {
-            ZoNativeLandingPageActivity.launch(activity)
-        } else {
-            if (isOfferDashboardEnabled(activity)) {
-                OfferDashboardActivity.launch(activity)
-            } else {
-                launchWebZoLandingPage(activity)
-            }
+        val entryPoint = getEntryPoint(activity)
+        val destination = resolveDestination(
+            shouldOpenOfferDashboard,
+            isNativePageAvailable = { shouldNavigateToNativeZoLandingPage(entryPoint) },
+            isDashboardEnabled = { isOfferDashboardEnabled(entryPoint) }
+        )
+
+        when (destination) {
+            Destination.NATIVE_LANDING_PAGE -> ZoNativeLandingPageActivity.launch(activity)
+            Destination.OFFER_DASHBOARD -> OfferDashboardActivity.launch(activity)
+            Destination.WEB_LANDING_PAGE -> launchWebZoLandingPage(activity, entryPoint)
         }
     }
 }
